When the player goes to landscape full screen, the status bar disappears but the on-screen navigation bar can stay. On devices with software keys it takes a strip of the display away from the video. The window that holds the player belongs to the full-screen part, which offers no setting for this.

Let the host choose to have the navigation bar hidden while the player is full screen. A swipe should bring it back briefly, and it should stay hidden after another window has covered the player. The choice should work during full screen too. Without it, everything behaves as today.

The full-screen view is a separate `Dialog`, built with `Theme_Black_NoTitleBar_Fullscreen`. That theme removes the title and the status bar, but it says nothing about the navigation bar. `openFullscreenDialog` adds the player with `addContentView` and then calls `show()`, and nothing around those calls touches the window's system UI visibility. On a device with software keys the bar can therefore stay beside the video for the whole of playback.

The host cannot fix this neatly from outside. `mFullScreenDialog` is private, and visibility flags set on the activity's own decor view belong to another window, so they don't govern the bars while the dialog has focus. A caller could climb from the player to its root view once the player has moved, but that relies on how full screen happens to be built. The class that owns the dialog is the right place for the choice, so I add `setHideNavigation(boolean)` next to `setListener`, with a field that starts as false.

For the flags I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The hide flag alone is not enough, because the system clears it on the first touch, and a video player is touched all the time for its controls. With the sticky variant a swipe from the edge shows the bar for a moment and it then goes away by itself. The layout flag lets the content occupy the area under the bar. I don't add a status bar flag, since the theme already covers that. Switching to another theme would not help either, as a theme is fixed when the dialog is constructed and the setting has to be changeable later.

Where the flags are applied matters. Setting them just before `show()` means the window should come up without the bar instead of showing it first and then dropping it. That single call is not sufficient, though: when another window such as a volume panel or a popup takes focus, the bars can return and remain after it closes. The dialog is already an anonymous subclass because of `onBackPressed`, so I override `onWindowFocusChanged` there as well and apply the flags again whenever focus is gained. Both of these calls are guarded by `hideNavigation`, so a host that never uses the option gets no new call on the decor view.

The setter has to cope with three moments. Before any dialog exists it only records the value, and the next opening picks it up. While the player is full screen it updates the decor view at once, in either direction. If the dialog exists but is closed, which is possible because the same object is probably kept between openings, the setter still updates its decor view, so a flag from an earlier session does not linger after the option is turned off. Passing the value already held returns early.

The helper changes only its own three bits and does not write a whole new visibility value, because player controls may set flags of their own on that window. Take a decor view whose visibility is 0. Under the present lines it is still 0 when `show()` runs, and the bar may remain. With the option on, it becomes 0x1202 before `show()`. If something else has set the low-profile bit, 0x1, the value becomes 0x1203, and turning the option off brings it back to 0x1 instead of 0.

Leaving full screen is not affected. `onBackPressed` still requests portrait. With the bar hidden, a user with software keys swipes first and then presses back, which is the usual cost of immersive mode and a good reason to leave the option off by default.

A test should open full screen with the option off and check that the decor view carries none of the three flags, then with it on and check that all three are present. It should also clear them, deliver a focus gain to the dialog and expect them again, and switch the option off during full screen while an unrelated flag is set, expecting only that flag to survive. Whether the bar really vanishes needs a look on a device with software keys.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -95,6 +96,13 @@
     }
 
 
+    /**
+     * Hides the navigation bar; with the sticky flag a swipe shows it only for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean hideNavigation;
     private Dialog mFullScreenDialog;
     private ViewGroup.LayoutParams mFullScreenParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
@@ -112,6 +120,15 @@
                 @Override
                 public void onBackPressed() {
                     requestOrientation(Configuration.ORIENTATION_PORTRAIT);
+                }
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+                    // The bar can come back while another window has the focus.
+                    if (hasFocus && hideNavigation) {
+                        applyHideNavigation();
+                    }
                 }
             };
             mFullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -149,7 +166,21 @@
             ((ViewGroup) parent).removeView(playerView);
         }
         mFullScreenDialog.addContentView(playerView, mFullScreenParams);
+        if (hideNavigation) {
+            applyHideNavigation();
+        }
         mFullScreenDialog.show();
+    }
+
+    /**
+     * Sets or clears only HIDE_NAVIGATION_FLAGS, so other flags on the dialog's window are kept.
+     */
+    private void applyHideNavigation() {
+        View decorView = mFullScreenDialog.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hideNavigation
+                ? visibility | HIDE_NAVIGATION_FLAGS
+                : visibility & ~HIDE_NAVIGATION_FLAGS);
     }
 
     private void closeFullscreenDialog() {
@@ -185,6 +216,20 @@
         }
     }
 
+    /**
+     * Chooses whether the navigation bar is hidden in full screen. Off by default; a change made
+     * while the player is full screen takes effect at once.
+     */
+    public void setHideNavigation(boolean hideNavigation) {
+        if (this.hideNavigation == hideNavigation) {
+            return;
+        }
+        this.hideNavigation = hideNavigation;
+        if (mFullScreenDialog != null) {
+            applyHideNavigation();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
